In the home theater banner, the shared player and the page on screen can drift apart. If a page is told to play while another page's entry is still running, it never gets the player, so the old sound continues over the new page. A page that is paused or rebound just after its cover is told to hide can still uncover an empty video view.

The page told to play should always own the player, without restarting an entry that already runs. Any other page should show its cover. An item with nothing to play should silence playback and stay on its cover.

The play payload does its real work inside `if (!player.isPlaying)`. Only then does it set `playerView.player`, look up the index in `mediaPositions` and call `seekTo`, `prepare` and `play`. When the player is already playing, the page gets its voice button and nothing else. The condition asks whether anything is playing, but the question that matters is whether this page's entry is playing in this page's view.

That difference matters because the pause payload does not stop playback. It hides the `PlayerView`, calls `onPause` on the view and sets its `player` to null, and the comment there says that the player itself keeps running until `pausePlayer` is called. So the sequence "pause page A, play page B" only works if somebody calls `pausePlayer` in between, or if the player happens to be buffering or finished. `TheaterAdapter` creates this adapter together with its player, and it probably sends these payloads too, but correct playback should not depend on that extra call.

Take two items with media ids "42-1" at index 0 and "43-1" at index 1, with the first one playing. The first page gets `payload_pause_video` and the second gets `payload_play_video`. Under the present lines `player.isPlaying` is still true, so the second page is not attached and no seek happens. The user sees the second cover and a voice button while "42-1" is still heard. If `payload_playing_hide_cover` then reaches the second page, it uncovers a `PlayerView` that was never given the player. Under the new lines the current media id "42-1" differs from "43-1", so the second view gets the player and `seekTo(1, 0)` runs.

The second weakness is in the reveal. The hide-cover payload starts a `DelayedTask` with 100, and `showPlayer` then makes the view visible without asking whether anything has changed since. If a pause payload arrives in between, the view is set to `GONE` and detached, and the late task sets it back to `VISIBLE`. The cover then disappears behind a view without a player. A full bind in the same window has the same effect, because it only hides the view and leaves the pending task alone.

Both problems have one cause: the adapter keeps no record of which page owns the shared player. I therefore add `activePlayerView` for the owner and `pageClaim`, a counter that changes whenever ownership does. Every path that gives or takes the player goes through `attachPlayer` or `releasePage`, so the record and the views cannot disagree inside this class.

The smallest alternative is to drop the `isPlaying` check and always seek. That would restart the entry from 0 ms each time a play payload is repeated, which the present check avoids. It would also restart an entry when the same item moves to another page. `BannerUtils.getRealPosition` maps adapter positions back to list positions, so two pages can probably show the same item when the banner loops. Comparing `player.currentMediaItem?.mediaId` with the page's own id keeps a running entry going and still catches the wrong one.

Making the pause payload call `player.pause()` is another option. It would fix the simple order, but not the order in which the new page is told to play before the old one is told to pause; in that order a late pause would even stop the new page. It would also change what the pause payload means to a caller, since `pausePlayer` exists separately for that. I leave the player running on pause and let the next play payload take it over.

When the entry is already playing and only the view changes, the page needs its video uncovered. The signal behind the hide-cover payload may depend on playback starting, and in this case playback does not start again, so I cannot count on another payload. `playPage` therefore schedules the reveal itself here, with the same delay. If a hide-cover payload arrives as well, the second reveal finds the view already visible and does nothing.

An item with no `firstEpisode`, or with no recorded index, needs a decision of its own. Today it gets the player attached but not started if nothing is playing, and if something is playing, that sound goes on. Neither suits a page with nothing to show. I pause the player and release whichever page held it, so the item stays on its cover in silence. The voice button still appears, because the lines that show it run after the play payload in every case.

The order of the handover matters a little. I give the player to the new view before taking it from the old one, so that it can move from one video surface to the next without being left with none. The old view is then hidden as well, which means that a page that never receives its pause payload still falls back to its cover. Its voice button stays until that payload or a full bind arrives, since `attachPlayer` only knows the `PlayerView`.

For the late reveal I considered comparing only the view with `activePlayerView` when the task fires. That misses a page that is paused and played again before the old task runs: the view is the active one again, yet the request belongs to the earlier attachment. A captured claim number separates the two. A repeated play payload on the page that already owns the player does not change the claim, so a valid pending reveal still goes through.

A full bind now releases the page instead of only hiding it, because the view may be about to show a different item. If playback is running it keeps running, as it does now, and the next play payload attaches the view again. A non-empty list in `setData` also releases the active page, since the playlist it was showing is cleared in the next lines. In both cases a hide-cover payload without a new play payload no longer uncovers anything. I consider that right, but the code that sends the payloads should be checked for any place that relies on it.

Pause needs care when it arrives late. If page B already owns the player, the pause payload for page A sets A's view to `GONE` and its player to null, but `releasePage` leaves `activePlayerView` and the claim alone because A is not the owner. B's playback and its pending reveal survive. Everything here presumably runs on the main thread, as binds do, so plain fields are enough; the delayed callback already touches a view, so it probably runs there too.

A test with a fake or real player should pin down these cases: playing "43-1" while "42-1" runs seeks to index 1 and moves the view; playing "42-1" again on another page moves the view without a seek; a pause between the hide-cover payload and its delayed task leaves the view `GONE`; and a late pause of the old page does not detach the new one. An item without an episode should leave the player paused and no view attached. The comment at the top of the file and the ones beside the payload branches describe the old rules in part, so they have to change with the code.

@@ -3,9 +3,10 @@
  * shared ExoPlayer. setData rebuilds the player's playlist from the list and records each item's
  * playlist index in mediaPositions, keyed by video id and episode index. A full bind resets a page
  * to its cover state, and string payloads then move a page between playing and paused. Play
- * attaches the shared player to that page's PlayerView and seeks to the item's index, a later
- * hide-cover payload makes the video visible, and pause detaches it. The mute choice is stored in
- * AppConfig.user().theaterMute and reapplied on each bind and play.
+ * moves the shared player to that page's PlayerView and seeks to the item's index unless that
+ * item is already playing, a later hide-cover payload makes the video visible, and pause detaches
+ * it. At most one page owns the player at a time, and only that page may show its video. The mute
+ * choice is stored in AppConfig.user().theaterMute and reapplied on each bind and play.
  */
 package app.callback
 
@@ -55,6 +56,18 @@
      */
     val mediaUrls = mutableListOf<String>()
 
+    /**
+     * The view of the page that owns the shared player, or null while no page owns it. Only
+     * attachPlayer and releasePage change it.
+     */
+    private var activePlayerView: PlayerView? = null
+
+    /**
+     * Changes each time a page gains or loses the shared player, so that a delayed reveal can tell
+     * whether the page it was requested for has kept the player since then.
+     */
+    private var pageClaim = 0
+
     override fun bindData(holder: BannerViewHolder?, data: Any?, position: Int, viewType: Int) {
         bindItem(holder, data as VideoSection.VideoItem?, position, viewType)
     }
@@ -69,6 +82,9 @@
         // A null or empty list still goes to super.setData but keeps the existing playlist and
         // maps.
         if (!datas.isNullOrEmpty()) {
+            // The playlist behind the active page is about to go, so that page returns to its
+            // cover.
+            activePlayerView?.let { releasePage(it) }
             mediaUrls.clear()
             player.clearMediaItems()
             mediaPositions.clear()
@@ -106,9 +122,10 @@
             val rootView: RoundConstraintLayout = holder.getView<RoundConstraintLayout>(R.id.cl_root) as RoundConstraintLayout
             val voiceView: ImageView = holder.getView<ImageView>(R.id.iv_voice) as ImageView
             val playerView: PlayerView = holder.getView<PlayerView>(R.id.player_view) as PlayerView
-            // Every full bind returns the page to its cover state, with the video hidden and the
-            // voice button invisible; the play payloads bring them back.
-            playerView.visibility = View.GONE
+            // Every full bind returns the page to its cover state, with the video hidden and
+            // detached and the voice button invisible; the play payloads bring them back. The page
+            // may now show another item, so it must not keep the player of the previous one.
+            releasePage(playerView)
             ImageLoader.getInstance().load(data?.cover, coverView, imageOptions)
             nameView.text = data?.name
             if (infoView != null) {
@@ -154,38 +171,23 @@
                         // The adapter position is passed through BannerUtils.getRealPosition with
                         // the data list size to get the index into getDataList().
                         val item: VideoSection.VideoItem = getDataList().get(BannerUtils.getRealPosition(holder.bindingAdapterPosition, getDataList().size)) as VideoSection.VideoItem
-                        // If the shared player is already playing, this page only updates the
-                        // voice button. Otherwise the player is attached here and starts the
-                        // item's entry from 0 ms. An item with no firstEpisode or no recorded
-                        // index gets the player attached but not started.
-                        if (!player.isPlaying) {
-                            playerView.player = player
-                            item.firstEpisode?.let { episodesInfo ->
-                                val index = mediaPositions["${item.videoId}-${episodesInfo.episodesIdx}"]
-                                if (index != null) {
-                                    player.seekTo(index, 0)
-                                    player.prepare()
-                                    player.play()
-                                }
-                            }
-                        }
-                        // The PlayerView stays hidden here; only the hide-cover payload shows it.
+                        // This page takes over the shared player, even while the player is still
+                        // running the entry of another page.
+                        playPage(playerView, item)
+                        // The voice button appears in every case, also for an item that has
+                        // nothing to play.
                         voiceView.visibility = View.VISIBLE
                         voiceView.setImageResource(if (AppConfig.user().theaterMute) R.drawable.icon_theater_voice_off else R.drawable.icon_theater_voice_on)
                         player.volume = if (AppConfig.user().theaterMute) 0f else 1f
                     } else if (it == "payload_pause_video") {
                         voiceView.visibility = View.INVISIBLE
                         // Pausing detaches the shared player from this view but leaves the player
-                        // itself running; pausePlayer pauses it.
-                        playerView.visibility = View.GONE
+                        // itself running; pausePlayer pauses it. If another page has taken over
+                        // the player by now, that page keeps it.
                         playerView.onPause()
-                        playerView.player = null
+                        releasePage(playerView)
                     } else if (it == "payload_playing_hide_cover") {
-                        // Showing the video is deferred through a DelayedTask started with 100
-                        // rather than done during the bind.
-                        DelayedTask(0) { task, interval, times ->
-                            showPlayer(playerView, task, interval, times)
-                        }.start(100)
+                        revealPlayer(playerView)
                     }
                 }
             }
@@ -194,7 +196,80 @@
         }
     }
 
-    private fun showPlayer(playerView: PlayerView, task: DelayedTask, interval: Int, times: Array<out Any?>?) {
+    /**
+     * Makes the page of [playerView] the owner of the shared player and plays [item] there. An
+     * entry that is already playing continues where it is; any other entry starts from 0 ms.
+     */
+    private fun playPage(playerView: PlayerView, item: VideoSection.VideoItem) {
+        val mediaId = item.firstEpisode?.let { "${item.videoId}-${it.episodesIdx}" }
+        val index = mediaId?.let { mediaPositions[it] }
+        if (index == null) {
+            // There is nothing to play for this item, so the entry of another page must not be
+            // heard over its cover.
+            player.pause()
+            activePlayerView?.let { releasePage(it) }
+            return
+        }
+        val alreadyPlaying = player.isPlaying && player.currentMediaItem?.mediaId == mediaId
+        attachPlayer(playerView)
+        if (alreadyPlaying) {
+            // Playback does not start anew, so a hide-cover payload may not follow.
+            revealPlayer(playerView)
+        } else {
+            // The PlayerView stays hidden here until the hide-cover payload arrives.
+            player.seekTo(index, 0)
+            player.prepare()
+            player.play()
+        }
+    }
+
+    /**
+     * Moves the shared player to [playerView] and returns the previous owner to its cover.
+     */
+    private fun attachPlayer(playerView: PlayerView) {
+        val previous = activePlayerView
+        // The new view is attached before the old one is detached, so the player can go from one
+        // surface straight to the next.
+        playerView.player = player
+        if (previous === playerView) {
+            return
+        }
+        activePlayerView = playerView
+        pageClaim++
+        previous?.let { releasePage(it) }
+    }
+
+    /**
+     * Hides and detaches [playerView]. The ownership is given up only if this page holds it.
+     */
+    private fun releasePage(playerView: PlayerView) {
+        playerView.visibility = View.GONE
+        playerView.player = null
+        if (playerView === activePlayerView) {
+            activePlayerView = null
+            pageClaim++
+        }
+    }
+
+    /**
+     * Shows the video of the page that owns the player. This is deferred through a DelayedTask
+     * started with 100 rather than done during the bind.
+     */
+    private fun revealPlayer(playerView: PlayerView) {
+        if (playerView !== activePlayerView) {
+            return
+        }
+        val claim = pageClaim
+        DelayedTask(0) { task, interval, times ->
+            showPlayer(playerView, claim, task, interval, times)
+        }.start(100)
+    }
+
+    private fun showPlayer(playerView: PlayerView, claim: Int, task: DelayedTask, interval: Int, times: Array<out Any?>?) {
+        // The page was paused, rebound or replaced during the delay, so its cover stays.
+        if (claim != pageClaim) {
+            return
+        }
         if (playerView.visibility != View.VISIBLE) {
             playerView.visibility = View.VISIBLE
         }
